Autocompletion in the feed combo boxes only works when the typed text has exactly the same letter case as an item. Typing "ne" never offers "News". When the field loses focus, "news" is added as a separate entry next to "News" in every registered combo, which clutters all of them with near-duplicates.

Users should be able to switch matching to ignore case, either when the autocompleter is created or later. In that mode, completion and the focus-lost check should treat "news" and "News" as the same text, and the existing item's spelling should win. The default must stay case-sensitive, so current users see no change.

Two places in the class decide whether typed text matches an item. In completeFromPrefix, each item's string is compared with the prefix using equals, which stops the search, and startsWith, which triggers the completion. In focusLost, equals decides whether the text already exists before addItemToCombos spreads it to every registered combo. Both comparisons are strictly case-sensitive. Feed names and categories are the kind of thing people type in whatever case they happen to be in, so the lack of a case-insensitive mode is a real gap in what this class is for.

Here is a concrete case under the present lines. Take an item "News" and a user who types "ne". The deferred run in insertUpdate calls completeFromPrefix with "ne". "News".startsWith("ne") is false, so nothing completes. If the user finishes typing "news" and tabs away, focusLost finds no item equal to "news". The text is not empty, so addItemToCombos("news") puts it into every combo, and each combo now holds both "News" and "news".

I want a single switch held by the autocompleter, since one instance serves a whole group of combos that share items. It is a private boolean, ignoreCase. A new constructor taking a boolean sets it, and setIgnoreCase and isIgnoreCase read and change it afterwards. The existing no-argument constructor delegates with false, and that default matters. EditableComboBox only registers itself through addComboBox, and the test builds the autocompleter with new ComboAutoComplete(). Both must keep today's behaviour exactly. The setter is probably called from the event dispatch thread, like everything else here, because the flag is read inside the invokeLater runnable.

For the comparisons I add two private helpers next to completeFromPrefix. sameText uses equalsIgnoreCase or equals depending on the flag. hasPrefix uses startsWith when case matters, and regionMatches(true, 0, prefix, 0, prefix.length()) otherwise. I chose regionMatches over lower-casing both strings because it compares character by character. The head it matches is therefore exactly prefix.length() characters long. That matters because completeFromPrefix puts the dot at itemString.length() and moves it back to prefix.length() to select the tail. Lower-casing can change a string's length for some characters and would break that arithmetic. regionMatches also returns false on its own when the prefix is longer than the item, so no extra bounds check is needed. With an empty prefix both branches return true, just as startsWith("") does now.

With the flag on, the "ne" example reads differently. hasPrefix("News", "ne") is true, so combo.setSelectedIndex runs and the editor text becomes "News". The dot goes to 4 and is moved back to 2, so "ws" is selected. The typed lowercase "ne" is replaced by the item's spelling. I think that is right, because the item list is the authority on spelling. If the user keeps typing "w", the selection is replaced, giving "New". Completion then runs again with prefix "New" and selects only "s".

The exact-match break in completeFromPrefix becomes sameText. With case ignored, typing "news" in full when "News" exists stops the search just as an exact match does today. It does not jump to a longer item later in the list. The comment above that check says "An exact match stops the search", and I extend it so it also covers a match apart from case once that mode is on.

focusLost needs more than a swapped comparison. I keep the existing exact-equals loop untouched and run it first. Only when it finds nothing and ignoreCase is set does a second loop look for an item that equals the text apart from case. If one exists, the editor text is set to that item's spelling and the method returns without adding anything. I want two loops rather than one loop with equalsIgnoreCase for a specific reason. Combos may already hold both "News" and "news", added before the mode was switched on or by another path. If the user typed "news" exactly, it must be recognised as that item and not rewritten to whichever variant comes first. The comment before the empty-text check says text equal to an existing item "returned above". With the new branch that is no longer the whole story, so I mend it to mention the case-insensitive return too.

Rewriting the text in focusLost with tf.setText fires insertUpdate like the existing setText(text) call after addItemToCombos. The deferred completion then sees the item's own spelling, sameText matches it, and the loop breaks. So no completion selection is left behind in a field that has just lost focus. The caret line just above still moves the dot to the end before the comparison, and setText leaves the caret at the end in any case.

There is an ordering edge case I accept rather than fix. Both the old loop and the new one act on the first matching item in list order. With case ignored, items such as "Newsletter" and "news" could be ordered so that the longer one comes first. Whether they can depends on how addItemSorted orders them, probably a case-sensitive comparison. Typing "news" could then complete to "Newsletter". The case-sensitive path already depends on list order in the same way. Changing the search to look for an exact match first would also change the default behaviour, which I want to leave alone. The header comment at the top of the file gains a sentence on the optional mode, so the class summary stays true.

A test should pin down four things. First, the default constructor still leaves "ne" uncompleted against "News" and still adds "news" on focus loss. Second, with the mode on, "ne" completes to "News" with selection start 2 and end 4. Third, focus loss with "news" leaves the item count unchanged and sets the editor to "News". Fourth, with both "News" and "news" present, typing "news" keeps "news" unchanged.

@@ -3,7 +3,9 @@
  * inserted, it completes each insertion from the first item that starts with the typed text. The
  * completed tail is left selected, so further typing replaces it. Picking an item clears
  * completeNextInsert so that the next insert is not completed. When an editor loses focus, text
- * that matches no item is added in sorted order to every registered combo.
+ * that matches no item is added in sorted order to every registered combo. Matching is
+ * case-sensitive by default; when case is ignored, completion and the focus-lost check both treat
+ * text that differs from an item only in case as that item, and the item's spelling is used.
  */
 package rssfeeds;
 
@@ -36,10 +38,31 @@
      * completion and then sets it back to true.
      */
     public boolean completeNextInsert = true;
+    /**
+     * When true, prefix completion and the focus-lost duplicate check compare text without regard
+     * to case. False by default, which keeps case-sensitive matching.
+     */
+    private boolean ignoreCase;
     
     public ComboAutoComplete()
     {
-        combos = new Vector();        
+        this(false);
+    }
+    
+    public ComboAutoComplete(boolean ignoreCase)
+    {
+        combos = new Vector();
+        this.ignoreCase = ignoreCase;
+    }
+    
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
     
     public void addComboBox(EditableComboBox combo)
@@ -118,7 +141,24 @@
                         return;
                 }
             
-                // Empty text is never added, and text that equals an existing item returned above.
+                // With case ignored, text that differs from an item only in case takes the item's
+                // spelling rather than becoming a second entry. Exact matches were checked first
+                // so that an item spelled exactly as typed is never rewritten.
+                if (ignoreCase)
+                {
+                    for (int i = 0; i < combo.getItemCount(); i++)
+                    {
+                        String itemString = combo.getItemAt(i).toString();
+                        if (itemString.equalsIgnoreCase(text))
+                        {
+                            tf.setText(itemString);
+                            return;
+                        }
+                    }
+                }
+            
+                // Empty text is never added, and text that equals an existing item (or, with case
+                // ignored, matches one apart from case) returned above.
                 if (text.length() != 0)
                 {
                     this.addItemToCombos(text);
@@ -143,11 +183,11 @@
         {
             Object item = combo.getItemAt(i);
             String itemString = item.toString();
-            // An exact match stops the search, so typing a whole item never jumps to a longer item
-            // listed after it.
-            if (itemString.equals(prefix))
+            // An exact match (or, with case ignored, a match apart from case) stops the search, so
+            // typing a whole item never jumps to a longer item listed after it.
+            if (sameText(itemString, prefix))
                 break;
-            if (itemString.startsWith(prefix))
+            if (hasPrefix(itemString, prefix))
             {
                 combo.setSelectedIndex(i);
                 JTextComponent tf = (JTextComponent)combo.getEditor().getEditorComponent();
@@ -162,6 +202,20 @@
         }
     }
     
+    private final boolean sameText(String itemString, String text)
+    {
+        return ignoreCase ? itemString.equalsIgnoreCase(text) : itemString.equals(text);
+    }
+    
+    private final boolean hasPrefix(String itemString, String prefix)
+    {
+        if (!ignoreCase)
+            return itemString.startsWith(prefix);
+        // regionMatches compares char by char, so the matched head is prefix.length() chars long
+        // and the caret arithmetic in completeFromPrefix still holds.
+        return itemString.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
     private final void addItemToCombos(String item)
     {
         Enumeration iter = combos.elements();
